The author page repeats the same steps in several places, so any fix has to be made in each copy. The first-load and later-page branches of the video callback do the same work. The block and unblock menu entries build the same confirmation dialog. Follow and unfollow repeat the same local state update. Three toasts repeat the same host-context check. Both branches of the list switch repeat the same visibility and adapter code. I want one copy of each, with identical behaviour, toasts and request arguments, so the blocked and follow flows stay consistent when they change.

Today the fragment does the same work in many places. The cost is not only length: the copies can drift apart. A future change to the block dialog, the toast handling or the blocked-list layout would have to be repeated in two or three places, and missing one leaves the screen in a half-updated state. I want to reduce each repeated sequence to one copy while keeping exactly what the page does now.

The first copy is in onVideosLoaded. When firstLoad is true and the data is non-empty, it calls updateBlockedState(data) and then updateList(new ArrayList<>(data)). When firstLoad is false and the data is non-empty, it makes the same two calls. The only case that depends on firstLoad is an empty or null result: on the first load it hides recycler and loadingLayout and shows errorView, and later it does nothing. I can decide emptiness once. Non-empty data always gets the blocked-state update and the list update. An empty result shows the error view only when firstLoad is set. The trailing scrollerLayout.updateLayout() and the reset of firstLoad stay outside the branch, as they are now.

Here is that case with values. On the initial load with three FeedItems, both the old and new code recompute blocked and append the three items. On a later page that returns an empty list, the old code falls through both branches and the new code sees empty with firstLoad false, so again nothing happens apart from updateLayout and firstLoad staying false. On a retry from the error view that returns null, both versions show errorView. I keep the comment explaining why the blocked flag must be computed before updateList, because it still applies to the single remaining call.

The second copy is the pair of menu cases "block" and "unblock". Each checks authorInfo for null, creates a BlockAuthorDialog with v.getContext() and authorInfo, and installs a click listener. That listener calls AuthorApi.requestBlock with the author id, a boolean and a BlockCallback built from the same boolean. Each case then calls setBlock with that boolean and shows the dialog. The two cases differ only in true versus false. I move this into one private method that takes the context and the block flag. The method keeps the null check as an early return, so both menu cases reduce to a single call followed by break.

In the menu, v is the final View of the outer onClick. The inner listener's own View parameter shadows it only inside the confirmation callback, so passing v.getContext() from the switch gives exactly the context the dialog received before. The comment that the request is sent only after confirmation moves into the method, where it now covers both directions. The old comment sat only on the block case.

The third copy is in followClickListener. The unfollow confirmation does setFollowed(false), updateFollowButton() and FollowManager.updateAuthor(authorInfo), in that order. The follow branch does the same three steps with true. I fold these into one helper that applies a local follow state in that same order, and both branches call it just before their FollowManager request. I deliberately leave cancelFollow alone. It calls updateAuthor and FollowListManager.remove before updateFollowButton, and AuthorUtils.isFollowed probably reads more than the authorInfo flag. Reordering it to fit the helper could change what the button shows right after a block, so that method keeps its own sequence.

The fourth copy is toast display. The follow failure callback, BlockCallback.onSuccess and BlockCallback.onFailure each fetch getHostContext(), skip the toast when it is null, resolve a string resource and call ToastUtils.show. I add a helper that takes a resource id and performs the null check itself. The block callbacks then choose the resource with a ternary on shouldBlock instead of choosing the resolved string. For a successful block the id is ttdp_block_author_success, and for a failed unblock it is ttdp_unblock_author_failed, exactly as the old ternaries picked.

The helper evaluates getHostContext() when it is called. The old inline code also read it at that moment inside the callback, so a fragment that has lost its host still shows nothing. The follow button's blocked-author toast is not part of this. It uses v.getContext() and does not null-check, so routing it through the host context helper would change which context shows it. Context and ToastUtils therefore stay in use and keep their imports.

The last and largest copy is updateList. Both branches hide loadingLayout, show recycler and hide footerStatus. Both swap the adapter only when it differs from the current one, install a grid manager and then set the divider and mixRecycler visibility. The blocked branch uses blockedAdapter, a span of 3, and GONE for divider and mixRecycler. The normal branch uses feedAdapter, a span of 1, and VISIBLE. I can write this once, with the adapter, span and visibility each chosen from blocked. The order of calls stays setAdapter, then setLayoutManager, then the two visibilities, so the layout still happens in the same sequence.

For the adapter I use a local of type RecyclerView.Adapter<?> holding the ternary's result. Both adapters are probably RecyclerView.Adapter subclasses, since each is passed to setAdapter today, so the ternary's common type is assignable to that wildcard type. The identity comparison against recycler.getAdapter() behaves as before. The span comment stays next to createGridManager(blocked ? 3 : 1), because it still explains the 3 and the 1. The null-data path used by BlockCallback keeps working: with null data, addData is skipped and only the switch runs, which is still what swaps the page into or out of the blocked layout.

I considered other options. One was a small accessor for the repeated presenter cast, and another was a shared finish helper for the close and back buttons. Both would make the change larger without touching the flows I care about, the blocked and follow state. I also considered putting the follow and block helpers in a separate class. They need updateFollowButton, getHostContext and the fields, though, so private methods on the fragment are the natural home. BlockCallback, as an inner class, can call the toast helper directly.

Edge cases to watch are these. showBlockDialog must still do nothing at all when authorInfo is null; the old code created no dialog in that case. The follow helper dereferences authorInfo just as the old inline code did, so it adds no new failure. The failure toast in the follow callback must still appear only for a nonzero errCode. The ternaries on shouldBlock must map to the same four string resources.

Nothing callers use changes. setData, setAuthorData and the AuthorView callbacks keep their signatures, and no event, request argument or report changes. Every new member is private.

A test should check the list state after updateList in both modes: with blocked true, the recycler uses blockedAdapter with a span size of 3 for every position, and divider and mixRecycler are GONE. With blocked false, it uses feedAdapter with a span of 1, and both are VISIBLE. It should also cover onVideosLoaded in three cases: an empty first result shows errorView, an empty later page changes nothing, and a non-empty later page appends. Finally, confirming the block dialog should send requestBlock with true, and confirming the unblock dialog should send it with false.

@@ -153,20 +153,16 @@
      */
     @Override
     public void onVideosLoaded(int code, List<?> data) {
-        if (firstLoad) {
-            if (data == null || data.isEmpty()) {
-                recycler.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                // The blocked flag has to be recomputed before updateList, since updateList
-                // chooses the adapter and layout from it.
-                updateBlockedState(data);
-                updateList(new ArrayList<>(data));
-            }
-        } else if (data != null && !data.isEmpty()) {
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            // The blocked flag has to be recomputed before updateList, since updateList
+            // chooses the adapter and layout from it.
             updateBlockedState(data);
             updateList(new ArrayList<>(data));
+        } else if (firstLoad) {
+            recycler.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
         // Lets the scroller measure the new content height; firstLoad then drops to false so later
         // empty pages are not treated as an error.
@@ -556,30 +552,10 @@
                             DPPrivacySettingActivity.start(eventTag, scene);
                             break;
                         case "block":
-                            if (authorInfo != null) {
-                                BlockAuthorDialog dialog = BlockAuthorDialog.create(v.getContext(), authorInfo, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The request is sent only after the user confirms in the
-                                        // dialog; the result goes to BlockCallback.
-                                        AuthorApi.requestBlock(authorInfo.getId(), true, new BlockCallback(true));
-                                    }
-                                });
-                                dialog.setBlock(true);
-                                dialog.show();
-                            }
+                            showBlockDialog(v.getContext(), true);
                             break;
                         case "unblock":
-                            if (authorInfo != null) {
-                                BlockAuthorDialog dialog = BlockAuthorDialog.create(v.getContext(), authorInfo, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AuthorApi.requestBlock(authorInfo.getId(), false, new BlockCallback(false));
-                                    }
-                                });
-                                dialog.setBlock(false);
-                                dialog.show();
-                            }
+                            showBlockDialog(v.getContext(), false);
                             break;
                     }
                 }
@@ -600,6 +576,26 @@
     };
 
     /**
+     * Asks the user to confirm blocking or unblocking the author and sends the matching request
+     * once confirmed; nothing is shown when authorInfo is null.
+     */
+    private void showBlockDialog(Context context, final boolean block) {
+        if (authorInfo == null) {
+            return;
+        }
+        BlockAuthorDialog dialog = BlockAuthorDialog.create(context, authorInfo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is sent only after the user confirms in the dialog; the result goes
+                // to BlockCallback.
+                AuthorApi.requestBlock(authorInfo.getId(), block, new BlockCallback(block));
+            }
+        });
+        dialog.setBlock(block);
+        dialog.show();
+    }
+
+    /**
      * Checks run in order: blocked authors cannot be newly followed, FollowManager may intercept
      * the action, and a request already in flight for this author stops a repeat tap.
      */
@@ -629,32 +625,46 @@
                     public void onClick(View v) {
                         // The local state and button change before the unfollow request is sent; a
                         // missing feed item is sent as group id 0.
-                        authorInfo.setFollowed(false);
-                        updateFollowButton();
-                        FollowManager.getInstance().updateAuthor(authorInfo);
+                        setFollowedLocally(false);
                         FollowManager.getInstance().unfollow(feedItem == null ? 0 : feedItem.getGroupId(), authorInfo.getId(), 25, eventTag);
                     }
                 }).show();
             } else {
                 // The button shows followed before the request completes; the callback only shows
                 // a toast when errCode is nonzero.
-                authorInfo.setFollowed(true);
-                updateFollowButton();
-                FollowManager.getInstance().updateAuthor(authorInfo);
+                setFollowedLocally(true);
                 FollowManager.getInstance().follow(feedItem == null ? 0 : feedItem.getGroupId(), authorInfo.getId(), 25, eventTag, new FollowCallback() {
                     @Override
                     public void onResult(int errCode) {
                         if (errCode != 0) {
-                            Context context = getHostContext();
-                            if (context != null) {
-                                ToastUtils.show(context, context.getResources().getString(R.string.ttdp_follow_failed_tips));
-                            }
+                            showToast(R.string.ttdp_follow_failed_tips);
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Applies a follow change to authorInfo, redraws the follow controls and hands the author to
+     * FollowManager, before any request is sent.
+     */
+    private void setFollowedLocally(boolean followed) {
+        authorInfo.setFollowed(followed);
+        updateFollowButton();
+        FollowManager.getInstance().updateAuthor(authorInfo);
+    }
+
+    /**
+     * Shows the given string resource as a toast on the host; skipped when there is no host
+     * context any more.
+     */
+    private void showToast(int resId) {
+        Context context = getHostContext();
+        if (context != null) {
+            ToastUtils.show(context, context.getResources().getString(resId));
+        }
+    }
 
     /**
      * Handles the block or unblock reply; shouldBlock tells which request it belongs to.
@@ -673,12 +683,7 @@
             // new blocked state.
             blocked = shouldBlock;
             updateList(null);
-            Context context = getHostContext();
-            if (context != null) {
-                String toastText = shouldBlock ? context.getResources().getString(R.string.ttdp_block_author_success) :
-                        context.getResources().getString(R.string.ttdp_unblock_author_success);
-                ToastUtils.show(context, toastText);
-            }
+            showToast(shouldBlock ? R.string.ttdp_block_author_success : R.string.ttdp_unblock_author_success);
             // The block event is not posted here but when the fragment next pauses; a successful
             // unblock drops any pending one.
             if (blocked) { // 隐藏 Fragment 后，通知业务方
@@ -711,12 +716,7 @@
 
         @Override
         public void onFailure(int code, String message, @Nullable BlockResponse result) {
-            Context context = getHostContext();
-            if (context != null) {
-                String toastText = shouldBlock ? context.getResources().getString(R.string.ttdp_block_author_failed) :
-                        context.getResources().getString(R.string.ttdp_unblock_author_failed);
-                ToastUtils.show(context, toastText);
-            }
+            showToast(shouldBlock ? R.string.ttdp_block_author_failed : R.string.ttdp_unblock_author_failed);
         }
     }
 
@@ -746,31 +746,22 @@
             feedAdapter.addData(data);
         }
 
-        if (blocked) {
-            loadingLayout.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-            footerStatus.setVisibility(View.GONE);
-            // The adapter is swapped only when it differs, so a further page keeps the existing
-            // adapter.
-            if (recycler.getAdapter() != blockedAdapter) {
-                recycler.setAdapter(blockedAdapter);
-            }
-            // Every item spans 3 of 3 columns when blocked, giving one full-width row per item;
-            // the normal list spans 1, giving three per row.
-            recycler.setLayoutManager(createGridManager(3));
-            divider.setVisibility(View.GONE);
-            mixRecycler.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-            footerStatus.setVisibility(View.GONE);
-            if (recycler.getAdapter() != feedAdapter) {
-                recycler.setAdapter(feedAdapter);
-            }
-            recycler.setLayoutManager(createGridManager(1));
-            divider.setVisibility(View.VISIBLE);
-            mixRecycler.setVisibility(View.VISIBLE);
-        }
+        loadingLayout.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        footerStatus.setVisibility(View.GONE);
+        // The adapter is swapped only when it differs, so a further page keeps the existing
+        // adapter.
+        RecyclerView.Adapter<?> adapter = blocked ? blockedAdapter : feedAdapter;
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+        // Every item spans 3 of 3 columns when blocked, giving one full-width row per item;
+        // the normal list spans 1, giving three per row.
+        recycler.setLayoutManager(createGridManager(blocked ? 3 : 1));
+        // The divider and the mix list belong to the normal list and are hidden while blocked.
+        int normalOnlyVisibility = blocked ? View.GONE : View.VISIBLE;
+        divider.setVisibility(normalOnlyVisibility);
+        mixRecycler.setVisibility(normalOnlyVisibility);
         // 预加载图片
         preloadCovers(data);
     }
